When the return-products screen is recreated, for example after rotation, the product list it already loaded is thrown away. The screen asks the server again, and if the device is offline at that moment it shows the no-internet toast over an empty list. A load that is still running when the screen goes away also finishes against the old screen and its spinner dialog. Once a load has finished, recreating the screen should show the same products again without another request, even offline. A load left behind by a closing screen should not come back to it.

Today onCreate always starts from nothing. It binds `returnToSompopAdapt` to `pdmList`, checks `UtilsC.isOnline`, clears the list and starts a new `ReturnToSompopoAsyTsk` with the user id, "12345" and "es". It never looks at `savedInstanceState`. Whatever `onPostExecute` built on the previous instance is lost, so every recreation costs a full round trip behind a modal `ProgressDialog`. If the device is offline at that moment, the user gets `R.string.no_internet` and a blank list, even though the data was on screen a second earlier.

The second half of the problem is the task itself. `ReturnToSompopoAsyTsk` is a non-static inner class, created with a bare `new ... .execute(...)`, and nothing keeps a reference to it. When the screen is destroyed mid-load, the task carries on. Its `onPostExecute` then clears and fills the `pdmList` of the destroyed instance, notifies that instance's adapter, and calls `dismiss()` on a `ProgressDialog` whose window belongs to an activity that is gone. Meanwhile the new instance has started its own request. So one recreation during a load means two requests and one dialog that is probably reported as leaked.

The cleanest thing to keep across recreation is the raw response string. `onPostExecute` already derives everything from it: `getRequestDataLooped` for "prodName", "modelNo", "prodId", "manfctr" and "img", then one `ProductDetailsModel` per index. If I save that string and parse it again on restore, the restored list is built by exactly the code that built the original, so the two cannot drift apart. The alternative the file suggests is to save the five parallel lists, or the models themselves. The models would need to be parcelable, and I have no reason to assume they are. Five separate string lists would mean reading them back through getters this file never calls. A single `putString` / `getString` under one key avoids both problems.

That means the parsing must be callable from two places, the task's completion and onCreate. I will move the body of `onPostExecute` into an activity method, `showProducts(String result)`, keeping it unchanged. It still clears `pdmList` first, treats a null or blank result as the `toast_null_response` case, loops over `prodName.size()`, notifies once after the loop, and swallows exceptions the same way. `onPostExecute` keeps its debug `println`, forgets the task, dismisses the dialog inside its own try as before, and hands the result to `showProducts`.

The method records the response in a new `lastResponse` field only after the loop and the `notifyDataSetChanged()` call have both run. A response that throws partway through parsing is never saved, so a restore cannot replay a failure silently. A null or blank response is not saved either, since it never reaches that line. `onSaveInstanceState` writes `lastResponse` only when it is non-null. That covers both cases where there is nothing worth keeping: a load still in flight, and a load that produced the null-response toast.

In onCreate, the restore check comes before the connectivity check. If the bundle holds a saved response, `showProducts` runs on it and no task starts, whether or not the device is online. That is the point of the change. Otherwise the original online and offline branches run as before. The only difference there is that the new task is stored in `loadTask` before `execute` is called. The comment about argument order still holds and stays next to the call.

For the in-flight case I add `onDestroy`. It cancels `loadTask` if there is one, then dismisses and nulls `loading`. Because `cancel(true)` is called on the main thread before the instance dies, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so the old instance's list and dialog are never touched afterwards. The interrupt may make `postData` throw in the background. `doInBackground` already catches that and returns null, and nothing reads that null once the task is cancelled. Dismissing the dialog in `onDestroy` closes its window while the window still exists. The recreated screen, having no saved response, simply loads again, which is correct because nothing finished.

I considered whether to cancel only when `isChangingConfigurations()` is false. I decided against it. A load orphaned by rotation is just as useless as one orphaned by finishing, because the new instance starts its own. Cancelling in both cases keeps `onDestroy` simple and prevents the double request.

Take a concrete case. Say the server returns a response with two `prodName` values and matching entries for the other four fields, and the user rotates afterwards. Today the recreated screen shows the spinner and posts the command again. If the device has gone offline, it shows the no-internet toast and the list stays at zero items. With the new lines, `onSaveInstanceState` stores that response. The new onCreate finds it, and `showProducts` builds the same two products, 0 and 1, each from the matching index of every list. The adapter is notified, no dialog appears, and no request is made, online or not.

Now a rotation in the middle of the load. Today the first task lives on. Its result lands in the old instance's `pdmList`, its `dismiss()` targets a dead window, and a second task runs for the new instance. With the new lines, `onDestroy` cancels the first task and dismisses its dialog. `lastResponse` is still null, so nothing is saved. The new instance goes through the online branch and shows one spinner for one request.

Some behaviour stays as it was. A first launch has a null `savedInstanceState`, so the Robolectric test that builds the activity with `setup()` takes the original path: the online check, then either the task or the toast. Back and home still only `finish()`. The XML command, the service name and the three arguments do not change, and neither does anything the server sees. The saved key lives only in the activity's own instance state, not in any stored format. The loop still bounds on `prodName.size()` and reads index i from every list. Mismatched list lengths therefore behave exactly as before, and I leave that alone here.

Two comments have to be corrected. The header says onCreate starts a task when online and that `onPostExecute` parses the response. Both become partly untrue, so the header should mention `showProducts` and the restore path. The javadoc on `loading` says it is dismissed and nulled in `onPostExecute`. It now also happens in `onDestroy`, and the comment should say so.

A test should pin down three things. First, build the activity, feed `showProducts` a response with two products, save the instance state and recreate. The recreated activity's adapter should report two items and have started no task, ideally checked with the device reported offline. Second, destroy the activity while a task is pending. The task should be cancelled and `loading` null afterwards. Third, a first start with no bundle should behave exactly as the existing `setup()` test expects.

@@ -1,9 +1,12 @@
 /*
  * Loads a product list from the server when the screen opens and shows it in a RecyclerView.
  * onCreate binds the adapter to pdmList and, when online, starts a task with the user id and two
- * fixed argument strings. The task posts an XML command, and onPostExecute parses repeated fields
- * from the response into parallel lists, rebuilds pdmList from them and notifies the adapter. The
- * adapter holds this same list instance, so the list is changed in place and never reassigned.
+ * fixed argument strings. The task posts an XML command, and onPostExecute hands the response to
+ * showProducts, which parses repeated fields into parallel lists, rebuilds pdmList from them and
+ * notifies the adapter. The adapter holds this same list instance, so the list is changed in place
+ * and never reassigned. When the screen is recreated after a load has finished, the saved response
+ * is parsed again instead of asking the server; a load still running when the screen goes away is
+ * cancelled.
  */
 package com.weldetec.activity;
 
@@ -41,10 +44,24 @@
     private RecyclerView recyclerView;
     private ReturnToSompopAdapt returnToSompopAdapt;
     /**
-     * Set in onPreExecute and dismissed and nulled in onPostExecute.
+     * Set in onPreExecute and dismissed and nulled in onPostExecute, or in onDestroy when the
+     * screen goes away first.
      */
     ProgressDialog loading;
     String mUserId;
+    /**
+     * Bundle key under which the last fully parsed server response is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "state_return_products_response";
+    /**
+     * Last non-blank response that was parsed to the end; written in onSaveInstanceState.
+     */
+    private String lastResponse;
+    /**
+     * Load in flight, or null; cancelled in onDestroy so a finished load never reaches a screen
+     * that is gone.
+     */
+    private ReturnToSompopoAsyTsk loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +99,89 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(returnToSompopAdapt);
 
-        if (UtilsC.isOnline(CartReturnToPOSProductDActivity.this)) {
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESPONSE) : null;
+        if (savedResponse != null) {
+            // Recreated after a load had finished: show the same products again without asking
+            // the server, online or not.
+            showProducts(savedResponse);
+        } else if (UtilsC.isOnline(CartReturnToPOSProductDActivity.this)) {
             pdmList.clear();
             // Arguments are user id, agent code and language, in the order doInBackground reads
             // them.
-            new ReturnToSompopoAsyTsk().execute(mUserId, "12345", "es");
+            loadTask = new ReturnToSompopoAsyTsk();
+            loadTask.execute(mUserId, "12345", "es");
         } else {
             Toast.makeText(CartReturnToPOSProductDActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, fully parsed load is kept; a load still in flight is started again by
+        // the recreated screen.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds pdmList from a server response and notifies the adapter. Used for a fresh load and
+     * for a response restored after recreation.
+     */
+    private void showProducts(String result) {
+        // The list is cleared before parsing, so products from an earlier load are never kept
+        // alongside new ones.
+        pdmList.clear();
+        try {
+            // A blank or null response shows the null-response toast and leaves the list
+            // empty.
+            if (result != null && !result.trim().equalsIgnoreCase("")) {
+                String status = UtilsC.getRequestData(result, "status");
+                String message = UtilsC.getRequestData(result, "message");
+
+                // Each call returns every value of one repeated field, in response order;
+                // entry i of all five lists describes product i.
+                List<String> prodName = UtilsC.getRequestDataLooped(result, "prodName");
+                List<String> model = UtilsC.getRequestDataLooped(result, "modelNo");
+                List<String> prodId = UtilsC.getRequestDataLooped(result, "prodId");
+                List<String> manufacturer = UtilsC.getRequestDataLooped(result, "manfctr");
+                List<String> img = UtilsC.getRequestDataLooped(result, "img");
+
+                // The loop runs over the prodName count and reads index i from every list.
+                // With two prodName values, products 0 and 1 each take the matching entry from
+                // every list.
+                for (int i = 0; i < prodName.size(); i++) {
+                    ProductDetailsModel product = new ProductDetailsModel();
+                    product.setProductName(prodName.get(i));
+                    product.setModel(model.get(i));
+                    product.setProductId(prodId.get(i));
+                    product.setManufacturer(manufacturer.get(i));
+                    product.setImg(img.get(i));
+                    pdmList.add(product);
+                }
+                // One notify after the loop refreshes the whole list at once.
+                returnToSompopAdapt.notifyDataSetChanged();
+                // Kept only once parsing has run to the end, so a restore never replays a failure.
+                lastResponse = result;
+            } else {
+                Toast.makeText(CartReturnToPOSProductDActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -135,47 +228,16 @@
         @Override
         protected void onPostExecute(String result) {
             System.out.println("responseresdfgfdefgtregrfgpons" + "edsecfd "+  result);
-            // The list is cleared before parsing, so products from an earlier load are never kept
-            // alongside new ones.
-            pdmList.clear();
+            // Not called after cancel, so this is always the screen that started the load.
+            loadTask = null;
             try {
                 if (loading != null) {
                     loading.dismiss();
                     loading = null;
                 }
-                // A blank or null response shows the null-response toast and leaves the list
-                // empty.
-                if (result != null && !result.trim().equalsIgnoreCase("")) {
-                    String status = UtilsC.getRequestData(result, "status");
-                    String message = UtilsC.getRequestData(result, "message");
-
-                    // Each call returns every value of one repeated field, in response order;
-                    // entry i of all five lists describes product i.
-                    List<String> prodName = UtilsC.getRequestDataLooped(result, "prodName");
-                    List<String> model = UtilsC.getRequestDataLooped(result, "modelNo");
-                    List<String> prodId = UtilsC.getRequestDataLooped(result, "prodId");
-                    List<String> manufacturer = UtilsC.getRequestDataLooped(result, "manfctr");
-                    List<String> img = UtilsC.getRequestDataLooped(result, "img");
-
-                    // The loop runs over the prodName count and reads index i from every list.
-                    // With two prodName values, products 0 and 1 each take the matching entry from
-                    // every list.
-                    for (int i = 0; i < prodName.size(); i++) {
-                        ProductDetailsModel product = new ProductDetailsModel();
-                        product.setProductName(prodName.get(i));
-                        product.setModel(model.get(i));
-                        product.setProductId(prodId.get(i));
-                        product.setManufacturer(manufacturer.get(i));
-                        product.setImg(img.get(i));
-                        pdmList.add(product);
-                    }
-                    // One notify after the loop refreshes the whole list at once.
-                    returnToSompopAdapt.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(CartReturnToPOSProductDActivity.this, getString(R.string.toast_null_response), Toast.LENGTH_LONG).show();
-                }
             } catch (Exception e) {
             }
+            showProducts(result);
         }
     }
 }
